Every call to trackScreenView leaves the screen name set on the shared analytics tracker, and it stays there until the next screen view. Every event and non-fatal exception sent later carries that old name. Many screens, including the home screen and the list screens, only send click events and never report a screen view of their own. Their clicks are therefore credited to whichever tab or web page was viewed last, which skews the reports. A screen name should belong only to the screen view hit it was sent with. Events and exceptions should no longer inherit a leftover name, even when hits come from different threads.

Today trackScreenView takes the APP tracker from getGoogleAnalyticsTracker and calls t.setScreenName(screenName) on it. It then sends a ScreenViewBuilder hit and dispatches local hits. The screen name is never cleared afterwards. The tracker is a single shared object, so that name stays on it as a persistent parameter. trackEvent and trackException send hits through the same tracker, and each of those hits carries whatever screen name the last screen view left behind.

This matters because of how the app uses these methods. The tabbed fragments (buy, catalog, publisher, register pricing, the book fair general tab) and the custom web view call trackScreenView. Activities such as the home screen, the list screens, the search screens and the dialogs only call trackEvent. Suppose the user opens the buy tab, which calls trackScreenView with the Tote_TAB_BUY string, and then goes back home and taps a tile. Home calls trackEvent("app", "click", lsLabel). Today that event goes out with the buy tab's screen name attached, so the report credits a home screen click to the buy tab. After a web page is shown, every later "Tote_My Lists - Add" or "Tote_Add To My List - Save" click is credited to that page's title until some other tab reports a view.

The simplest fix is to scope the name to its hit. trackScreenView sets the name, sends the screen view, and clears it again with t.setScreenName(null). I put the clear in a finally block so an exception from send cannot leave the name stuck on the tracker. The dispatchLocalHits call stays after that block, unchanged.

I also considered a per-hit field on the ScreenViewBuilder instead of the tracker-wide setter. That would mean writing the raw protocol parameter key by hand in this file. The file already uses setScreenName, and set-then-clear keeps the sent hit exactly as it is today, with the same name on the same screen view. So I stay with the setter and accept that the tracker holds the name for a moment.

That moment is the one real edge case. Hits can come from any thread. trackException in particular is likely called from background work. If an event or exception is sent from another thread between the set and the clear, it would still pick up the transient name. To close that gap I add a private final lock object on the instance and hold it around the set, send and clear in trackScreenView. trackEvent and trackException hold the same lock around their send calls. No hit can then be built while a screen name is temporarily on the tracker. The lock is separate from the monitor that getGoogleAnalyticsTracker already synchronizes on. Each method fetches the tracker before taking the lock, and neither lock is ever taken while the other is held, so no ordering problem can arise. I considered locking on the tracker itself. A dedicated field is clearer and is not exposed to code that receives the tracker from getGoogleAnalyticsTracker.

In trackException I also build the description with StandardExceptionParser before taking the lock. The parser only formats the throwable and the current thread's name, so it has no reason to run under the lock. The resulting text is identical. Null exceptions are still ignored, and the hit is still marked non-fatal.

getGoogleAnalyticsTracker stays public and unchanged in behaviour. Code holding the tracker could still set a screen name directly and leave it there, which would bring the leak back. I document on that method that screen names must not be left set on the returned tracker. The new doc comments on trackScreenView, trackEvent and trackException state that only screen view hits carry a screen name. The existing "Set screen name." comment becomes "for this hit only", so it stays accurate.

Callers see one behavioural difference. Events and exceptions no longer carry the most recently viewed screen name. As far as this class goes they carry none, because nothing here sets one outside a screen view. The tracker configuration that AnalyticsTrackers sets up probably does not turn on automatic activity tracking, but that still has to be checked. If it did, it would set names of its own that this change does not touch. For the example above, the home click now goes out with category "app", action "click" and the label, and no screen name instead of the buy tab's. The buy tab's own screen view hit is exactly what it was. Another example: after CustomWebview calls trackScreenView(lsTitle), a later BuyAdapter event with action "Buy from " + lsBuyType no longer reports that page title as its screen. Method signatures, event categories, actions, labels and exception descriptions stay the same, so every existing call site compiles and sends the same values.

A test should pin down three things. It should send a screen view followed by an event, and check that the event hit has no screen name while the screen view hit has the requested one. It should make send throw, and check that the screen name is still cleared afterwards. It should also run screen views and exceptions concurrently from two threads, and check that no exception hit ever carries a screen name.

@@ -13,6 +13,9 @@
 
     public static final String TAG = "AppGlobal";
     private static AppGlobal moInstance;
+    // Held while hits are built on the shared tracker, so a screen name that is set only
+    // for a screen view can never ride along on an event or exception from another thread.
+    private final Object moTrackerLock = new Object();
 
 
     /**
@@ -51,46 +54,86 @@
         Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler());
     }
 
+    /**
+     * <p>Returns the shared APP tracker.</p>
+     *
+     * <p>Do not leave a screen name set on it; screen names belong only to the
+     * screen view hits sent by {@link #trackScreenView(String)}.</p>
+     *
+     * @return Returns the APP tracker.
+     */
     synchronized public Tracker getGoogleAnalyticsTracker() {
         AnalyticsTrackers.Target trackerId = AnalyticsTrackers.Target.APP;
         return AnalyticsTrackers.getInstance().get(trackerId);
     }
 
+    /**
+     * <p>Sends a screen view hit for the given screen.</p>
+     *
+     * <p>The screen name is set on the shared tracker only for this hit and cleared
+     * again afterwards, so later events and exceptions are not attributed to it.</p>
+     *
+     * @param screenName Name of the screen being shown.
+     */
     public void trackScreenView(String screenName) {
         Tracker t = getGoogleAnalyticsTracker();
 
-        // Set screen name.
-        t.setScreenName(screenName);
+        synchronized (moTrackerLock) {
+            // Set screen name for this hit only.
+            t.setScreenName(screenName);
 
-
-        // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+            try {
+                // Send a screen view.
+                t.send(new HitBuilders.ScreenViewBuilder().build());
+            } finally {
+                // Clear it again so later hits are not attributed to this screen.
+                t.setScreenName(null);
+            }
+        }
 
         // Dispatch the queued hits.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
+    /**
+     * <p>Sends an event hit. The hit carries no screen name left over from an
+     * earlier screen view.</p>
+     *
+     * @param category Event category.
+     * @param action   Event action.
+     * @param label    Event label.
+     */
     public void trackEvent(String category, String action, String label) {
         Tracker t = getGoogleAnalyticsTracker();
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        synchronized (moTrackerLock) {
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        }
     }
 
+    /**
+     * <p>Reports a caught, non-fatal exception. The hit carries no screen name left
+     * over from an earlier screen view.</p>
+     *
+     * @param e The exception to report.
+     */
     public void trackException(Exception e) {
         // A null exception is ignored, not reported.
         if (e != null) {
             Tracker t = getGoogleAnalyticsTracker();
+            String lsDescription = new StandardExceptionParser(this, null)
+                    .getDescription(Thread.currentThread().getName(), e);
 
-            t.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(
-                            new StandardExceptionParser(this, null)
-                                    .getDescription(Thread.currentThread().getName(), e))
-                    .setFatal(false)
-                    .build()
-            );
+            synchronized (moTrackerLock) {
+                t.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(lsDescription)
+                        .setFatal(false)
+                        .build()
+                );
+            }
         }
     }
 }
